The search screen assumes its cached keyword list always holds at least ten entries. An empty cached list crashes the screen as it opens, and a list of fewer than ten fills the flow with the same keywords several times over. A cache that cannot be parsed leaves the flow blank, and without a network nothing is even requested. Short lists should show each keyword once per refill, and empty ones should add nothing. A cache that yields no keywords should be handled as if nothing were cached, including the request, and should leave keywords already in memory alone.

The trouble starts in fillKeywords. Its loop always runs ten times, whatever the size of the list it is given. Before each get it compares keywordIndex with results.size() - 1 and goes back to 0 when the cursor has passed the end. That works for lists of ten or more, but it says nothing about lists that cannot supply ten different keywords.

The empty list is the severe case. Suppose the cached text is "[]" and parses to an empty list, with keywordIndex at 0. The comparison is 0 > -1, so the cursor is set to 0 and get(0) throws an IndexOutOfBoundsException. In onCreate the surrounding try only catches JSONException, so the exception escapes once the finally block has run and the screen dies while opening. If the cached text is still the same next time, it dies again.

The short list is milder but visible. With 4 results and keywordIndex at 2, the present loop adds items 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 and leaves the cursor at 4. Two keywords appear three times and two appear twice in a single batch. A flow of suggestions is meant to offer a choice, and repeats only take up space.

The third weakness is in how onCreate decides about the network. With no cached text it calls loadKeywords without any check, but with cached text it asks isNetworkAvailable first. That makes sense when cached keywords are already showing, because a failed refresh costs little. It makes no sense when the text fails to parse: the catch prints the trace, nothing is shown, and offline no request goes out either. SearchErrorListener never gets a chance to react, although it does in the no-cache case.

For the loop I take the smaller of ten and results.size() as the number of passes. An empty list then gives zero passes and never reaches get, and a list of four gives four passes. Since the cursor moves one step at a time and wraps at the end, a number of passes no larger than the list cannot visit a position twice. In the example above, the new loop adds items 2, 3, 0, 1 and leaves the cursor at 2. A list of twelve with the cursor at 8 still gets items 8 to 11 and then 0 to 5, ending at 6.

I considered catching the IndexOutOfBoundsException in onCreate, or testing for an empty list only there. Neither is enough, because onCreate is not the only place that fills the flow. SearchResponseListener clears searchResults, adds the response data and calls fillKeywords, and SearchTouchPopup calls it after checking only that searchResults is not null. An empty response would fail in the same way. Putting the limit inside fillKeywords covers all of them, and with its signature unchanged those callers need no attention.

For the cache decision I want one question answered: did the cache put any keyword in the flow? The present nesting of if, try and finally spreads that answer over several branches. I move the cached part into a small private method that returns true only when keywords were added, and false for absent text, text that does not parse and an empty list. onCreate then sends the request when that answer is false, or when there is a network. The three cases without keywords fall together, and the case with keywords keeps its network check.

Leaving the finally block loses nothing that matters. It made sure the request was issued after a JSONException, and the new method catches that exception itself and returns false, which leads to the request. The order also stays as it is: the flow is filled and animateOut(1) is called before loadKeywords, so cached keywords still come up first and the response refreshes them afterwards.

One consequence needs a deliberate choice: what happens to searchResults when the cached list is empty. The field is static and shared by every instance, so a previous visit may have left a useful list in it. Today the empty list is assigned before the loop fails. I assign only after checking that the parsed list holds something, so an empty cache wipes nothing. This matches how unparseable text already behaves, since there the exception comes before the assignment. If nothing was loaded earlier, the field stays null, which SearchTouchPopup already tests for and SearchResponseListener already handles by assigning its data.

Some effects a caller can notice. Offline, with cached text that gives no keywords, a request is now sent where none was before; it will probably fail and end in SearchErrorListener, just as it does with no cache at all. The listener and the touch handler may also hand KeywordsFlow fewer than ten items, or none. I expect the view to lay out whatever it has received, but that still has to be checked, particularly the animation after an empty response. In onCreate itself animateOut is still not reached with an empty list.

The comments have to follow. The note above fillKeywords promises ten keywords, and the one inside it warns that an empty list still reaches get(0); both would be false. The description of searchResults says that onCreate assigns it from the cached JSON, which now holds only if there is a keyword in it. The header should also state when the request is skipped. I give the ten a name, because it now means a maximum and not a fixed number of passes.

Tests should pin down the batch first: an empty list adds nothing and does not throw, four results give four different items from any starting cursor, and twelve results with the cursor at 8 still end at 6. A list of exactly ten should give every item once. For onCreate, the useful cases are "[]", malformed text and a short valid list, each with and without a network, asserting whether a request goes out. A further case should open the screen with "[]" cached while searchResults already holds keywords, and check that they survive until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Search screen. It fills a floating keyword flow from the cached "search" JSON, then requests
- * recommendations through CartoonApi with listeners that hold this activity. The search button
+ * recommendations through CartoonApi with listeners that hold this activity. The request is
+ * skipped only when the cache gave keywords and there is no network. The search button
  * runs a search on the edit text, or, while labeled "取消", closes the dropdown or the activity. On
  * first use a full-screen guide popup is built and handed to a runnable posted on the handler.
  * Pending runnables are removed in onDestroy.
@@ -38,7 +39,7 @@
 	private DeEditText searchEditText;
 	/**
 	 * Static, so it outlives this activity and is shared by every instance; onCreate assigns it
-	 * from the cached JSON.
+	 * from the cached JSON when that holds any keyword.
 	 */
 	public static List searchResults;
 	KeywordsFlow keywordsFlow;
@@ -47,6 +48,10 @@
 	 * continues where the previous one stopped.
 	 */
 	private static int keywordIndex = 0;
+	/**
+	 * Most keywords that one refill adds; a shorter list adds each of its keywords once.
+	 */
+	private static final int KEYWORDS_PER_FILL = 10;
 	private boolean showGuide;
 	PopupWindow guidePopup;
 	RelativeLayout rl_search = null;
@@ -66,13 +71,14 @@
 		return searchResults;
 	}
 
-	// Adds the next ten keywords to the flow, wrapping around the list
+	// Adds the next keywords to the flow, at most ten and none twice, wrapping around the list
 	static void fillKeywords(KeywordsFlow keywordsFlow,
 			List results) {
 		// Example: with 12 results and keywordIndex at 8, items 8 to 11 and then 0 to 5 are added,
-		// leaving the index at 6. The wrap check runs before each get, so an empty list still
-		// reaches get(0).
-		for (int i = 0; i < 10; i++) {
+		// leaving the index at 6. With 4 results and keywordIndex at 2, items 2, 3, 0 and 1 are
+		// added, leaving the index at 2. An empty list adds nothing.
+		int count = Math.min(KEYWORDS_PER_FILL, results.size());
+		for (int i = 0; i < count; i++) {
 			if (keywordIndex > results.size() - 1) {
 				keywordIndex = 0;
 			}
@@ -82,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Fills the flow from the cached "search" JSON and keeps the list in searchResults. Returns
+	 * false, leaving both alone, when nothing is cached, the text does not parse or the list is
+	 * empty.
+	 */
+	private boolean showCachedKeywords(String content) {
+		if (content == null || content.equals("")) {
+			return false;
+		}
+
+		List cached;
+		try {
+			cached = ResponseParser
+					.parseItemTitles(new JSONArray(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (cached.isEmpty()) {
+			return false;
+		}
+		searchResults = cached;
+		fillKeywords(keywordsFlow, searchResults);
+		keywordsFlow.animateOut(1);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,25 +126,11 @@
 
 		String content = CartoonUtils
 				.getCellPageId(this, "search");
-		// The network request sits in finally, so it runs whether or not the cache parsed, but
-		// only when a network is available; with no cache it runs without that check.
-		if (content != null && !content.equals("")) {
-			try {
-				searchResults = ResponseParser
-						.parseItemTitles(new JSONArray(content));
-
-				fillKeywords(keywordsFlow, searchResults);
-				keywordsFlow
-						.animateOut(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (CartoonUtils
+		// With cached keywords in the flow, the request only refreshes them and needs a network;
+		// when the cache gave none, it is sent without that check.
+		if (!showCachedKeywords(content)
+				|| CartoonUtils
 						.isNetworkAvailable(SearchActivity.this)) {
-					loadKeywords();
-				}
-			}
-		} else {
 			loadKeywords();
 		}
 
